The menu picks its variant of each entry (not logged in, applying, holding a repayment card) from the user's state only when a row is bound. If that state changes while the menu is on screen, rows already drawn keep the old variant and its tap target. Give the screen that owns the menu a cheap way to ask it to catch up, redrawing only when some row was bound for a different state. Titles not marked bold must also stop inheriting bold from a recycled row. Which variant each user sees stays the same.

The choice between typeOne, typeTwo and typeThree is made inside onBindViewHolder, by asking UserInfo whether the user is logged in, has repayment cards or is applying. That is a snapshot. Nothing in the adapter remembers which state a row was bound for, so when someone logs in with the menu already drawn, the rows keep the earlier variant. The tap handler holds the same variant in a final copy, so the old destination survives along with the old title and image.

An owner can call notifyDataSetChanged itself, but it has no way to know whether that is needed. It would either rebind every row each time the screen returns, images included, or repeat the card-count and applying rules outside the adapter. The rule belongs here, so the adapter should answer the question. I want a public refreshForUserState method that compares the current state with what has been bound and does nothing when they agree.

For that, the state has to be readable without an element in hand. I pull the login, card and applying checks into a private method returning the variant key, in the same order as today: cards before applying, typeOne for everyone else. The per-element fallback stays in the bind step, because it depends on whether that particular entry carries the key. So an entry with only typeOne still shows typeOne to a card holder, as it does now.

Remembering just the last bound key is tempting but wrong. Suppose two rows are bound as typeOne, the user logs in with one card, and scrolling binds a third row as typeThree. The last key is then typeThree, equal to the current one, and a refresh would skip the two stale rows. Freezing one key for the whole adapter would avoid the mix, but an owner that already calls notifyDataSetChanged after a login would stop getting the new variant. So binding keeps reading live state, and I collect every key used since the last refresh in a set.

In that example the set holds typeOne and typeThree, the current key is typeThree, and removing it from a copy leaves typeOne, so the rows are rebound. The real set is cleared at that point and fills again as rows bind. With only typeOne bound and the user still logged out, the copy ends up empty and nothing happens. The set can err on the side of an extra rebind, for instance after an owner has already notified by itself, or when every entry falls back to typeOne. It does not miss a stale row, which is the side I care about.

Rebinding in place exposes a second problem. The bold flag is only ever switched on: "YES" calls setFakeBoldText(true), and any other value makes no call. If typeOne has titleIsBold "YES" and typeThree has "NO", a view reused for the second variant keeps the bold paint from the first. Setting the flag on every bind, true for exactly "YES" and false otherwise, including null or empty, makes the title follow its own data. This also changes ordinary scrolling, where a plain title could pick up bold from a recycled row. If the item layout itself relies on fake bold, that would now be cleared too; I think it unlikely, but the layout should be checked.

The constructor keeps its three parameters, so OldManCardViewComponent, which builds the adapter with a context, a base URL and an array, goes on working. It gains only the bold fix until it calls the new method, probably when its screen becomes visible again or after a login. The call has to come from the main thread and not during a layout pass, as with any notify call.

Tests should pin the key for each state, including a logged-in user who has cards and is also applying, who must get typeThree. They should check that a refresh with unchanged state sends no notification, that a changed state sends one, and that the mixed case above does as well. One more should bind a holder with "YES" and then with "NO" and expect the fake bold flag to be off.

@@ -27,6 +27,9 @@
 import com.elsario.base.tool.ImageLoaderUtils;
 import com.elsario.base.user.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OldManMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private JSONArray mElementsArray;
@@ -36,11 +39,39 @@
      * already sit in one of the two parts.
      */
     private String baseUrl;
+    /** Variant keys the user state called for in binds since the last refresh. */
+    private final Set<String> mBoundVariantKeys = new HashSet<>();
 
     public OldManMenuAdapter(Context context, String baseUrl, JSONArray elementsArray) {
         mContext = context;
         this.baseUrl = baseUrl;
         mElementsArray = elementsArray;
+    }
+
+    /**
+     * Rebinds the menu if any row was bound for a user state other than the current one, and does
+     * nothing otherwise. Call on the main thread, outside a layout pass.
+     */
+    public void refreshForUserState() {
+        Set<String> staleKeys = new HashSet<>(mBoundVariantKeys);
+        staleKeys.remove(currentVariantKey());
+        if (!staleKeys.isEmpty()) {
+            mBoundVariantKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String currentVariantKey() {
+        if (UserInfo.getInstance().isLogin()) {
+            // The card count is checked before isApplying, so a logged-in user with cards who is
+            // also applying sees typeThree.
+            if (UserInfo.getInstance().getRepaymentCardCount() > 0) {
+                return "typeThree";
+            } else if (UserInfo.getInstance().isApplying()) {
+                return "typeTwo";
+            }
+        }
+        return "typeOne";
     }
 
     @NonNull
@@ -56,28 +87,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OldManMenuViewHolder viewHolder = (OldManMenuViewHolder) holder;
         JSONObject jsonObject = mElementsArray.getJSONObject(position);
-        JSONObject typeOneJsonObj;
-        // The card count is checked before isApplying, so a logged-in user with cards who is also
-        // applying sees typeThree.
-        if (UserInfo.getInstance().isLogin()) {
-            if (UserInfo.getInstance().getRepaymentCardCount() > 0) {
-                if (jsonObject.containsKey("typeThree")) {
-                    typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeThree"));
-                } else {
-                    typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeOne"));
-                }
-            } else if (UserInfo.getInstance().isApplying()) {
-                if (jsonObject.containsKey("typeTwo")) {
-                    typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeTwo"));
-                } else {
-                    typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeOne"));
-                }
-            } else {
-                typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeOne"));
-            }
-        } else {
-            typeOneJsonObj = JSON.parseObject(jsonObject.getString("typeOne"));
+        String variantKey = currentVariantKey();
+        mBoundVariantKeys.add(variantKey);
+        if (!jsonObject.containsKey(variantKey)) {
+            variantKey = "typeOne";
         }
+        JSONObject typeOneJsonObj = JSON.parseObject(jsonObject.getString(variantKey));
 
         // Nested objects are stored as JSON strings and parsed again; the image key is read
         // exactly as "imageUlr".
@@ -96,11 +111,9 @@
         // IllegalArgumentException on anything else.
         viewHolder.tvMenuTitle.setTextColor(Color.parseColor(titleColor));
         String titleIsBold = JsonObjectElementTitle.getString("titleIsBold");
-        // Only the exact text "YES" turns on fake bold; an empty, missing or other value makes no
-        // call.
-        if (!TextUtils.isEmpty(titleIsBold))
-            if ("YES".equals(titleIsBold))
-                viewHolder.tvMenuTitle.getPaint().setFakeBoldText(true);
+        // Only the exact text "YES" turns on fake bold; any other value turns it off, so a reused
+        // view does not keep the bold of its previous title.
+        viewHolder.tvMenuTitle.getPaint().setFakeBoldText(TextUtils.equals("YES", titleIsBold));
         // Final copy so the anonymous listener can capture the variant chosen above.
         final JSONObject typeOneJsonObj1 = typeOneJsonObj;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
